The summary card spells out the full composer sequence for opening a layout node four times: for the outer row, the icon box, the column and the inner row. The copies differ only in the measure policy, the modifier and numbered local names, so it is hard to see what the card draws, and a slip in one copy is easy to miss. Opening and closing a node should each be described once, leaving the card's body to read as its layout. What is drawn, the order of composer calls and the way the card is constructed must stay the same.

The body of j opens four layout nodes, and each one is written out in full. For the outer row the code reads composer.P, takes composer.n(), passes the modifier through e1.a_2.c, calls composer.c0(), picks m(constructor) or m0(), and then makes a run of s0.b_2.B calls with a guarded l.o0_2.v in the middle. The icon box, the column and the inner row repeat all of that.

The only real differences between the copies are two inputs. The outer row uses rowPolicy and m, the box uses boxPolicy and background, the column uses columnPolicy and weight, and the inner row uses rowPolicy2 and base. Everything else is the same statement with a 2, 3 or 4 added to the local names.

That numbering is the weak spot. If the column block tested compositeKeyHash3 but passed compositeKeyHash2 to l.o0_2.v, it would still compile, because both are ints in the same scope. The same goes for localScope2 and localScope3, or for c2 and c3. Nothing in the present lines is wrong in this way, but nothing stops it either, and the card's actual layout is buried between these blocks.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and runs the sequence. It needs none of the card's five values, so static is honest about what it touches. Each of the four blocks becomes a single call, and the numbered locals disappear because every call has its own scope.

Order inside that method matters more than anything else here. The key hash, the local scope and the processed modifier are all read before composer.c0() today. c0 probably moves the composer into the new node, so reading composer.P afterwards could give another value. I keep those three reads first, in the same order, and put a comment on them so that nobody tidies them downwards later.

The policies are still built by the caller before the method is entered, as they are now. In the column block, v.u_2.a receives the composer and may well record something on it, so it has to run before the hash is read. Because Java evaluates arguments before the call, and the policies stay in locals ahead of it, that holds without any special care.

The type of the policy parameter needs a decision. The rows have a v.x0_2, the box has a b2.j0 and the column has a v.v_2. They probably share a supertype, and b2.j0 is the likely candidate, but these lines do not prove it. What they do prove is that s0.b_2.B accepts each of them, along with an a1.k_2 and an e1.r_2, as its first argument. Object is therefore the natural parameter type, provided B declares its first parameter that widely, which is something the compiler settles at once.

Take a composer whose O is true and whose P is 42 when the icon box is reached. The present lines call c0, then m(constructor), then B for the policy and the scope, then v with 42 because the left side of the guard is already true, then B for the modifier. With openNode the same calls happen in the same order with the same 42.

Now take O false, P still 42, and a composer.M() that qd.j_2.a reports as matching 42. The present lines call m0 instead of m(constructor) and skip v entirely, leaving three B calls. The new method takes the same branch and skips the same call. If M() does not match, v runs with 42 in both forms. The guard must keep its short circuit, so that M() is not consulted when O is true.

One small difference is that constructor and the four setters are fetched from d2.j_2 once at present and reused, while openNode fetches them on every call. They are static fields that look like constants, so the values should be identical each time, but it is worth confirming that they are final. Passing all five in as parameters would avoid the repeated reads at the price of an eight-argument method, which would bring back much of the clutter I am trying to remove.

One name deserves correcting on the way. The local called setDensity is only ever paired with localScope, so the name sends a reader in the wrong direction. Since that local moves into the new method anyway, I call it setLocalScope there. It still refers to d2.j_2.e, so nothing but the reading changes.

Closing a node is a bare composer.q(true), which says nothing about nodes to someone reading the body. I give it a counterpart, closeNode, beside openNode, so the two halves are documented together and can be matched by name. The four closings stay exactly where they are: after the icon, after the amount badge, after the title and after the trailing icon. The comment that refers to the last q(true), and the opening description that says each node repeats the sequence, both become false and have to be reworded.

I considered going further and giving the icon box, the subtitle line and the title a method each. That would spread the opening and closing of nested nodes over several places and move a lot of drawing code that is not itself repeated. Keeping the drawing calls in j means the nesting can be followed from top to bottom. A builder or a callback for the children would be worse, since it adds objects on a path that probably runs on every recomposition.

Callers are unaffected: TrainingComposablesKt builds the card from five values and wraps it as a composable callback, and neither the constructor nor j changes its signature. A test worth having records the calls made on the composer and pins their order for both values of O, and for a matching and a non-matching M(). It should also check that four c0 calls are balanced by four q(true) calls, with the icon box closed before the column opens.

@@ -2,9 +2,9 @@
  * Draws one summary card as a two-argument callback taking a composer and an int flag word. It
  * builds a row holding an icon on a background box filled from AppColors.gradientStart and a
  * second fixed color. Next comes a column that puts subtitle and an amount badge tinted with color
- * on one line and title below them, and last a trailing icon in the secondary text color. Each
- * layout node repeats the same composer sequence, and every node opened is later closed with
- * composer.q(true), so the nesting is row, box, column, inner row.
+ * on one line and title below them, and last a trailing icon in the secondary text color. Every
+ * layout node is opened by openNode and later closed by closeNode, and the nesting is row, box,
+ * column, inner row.
  */
 package training;
 
@@ -46,29 +46,7 @@
             e1.i_2 vertical = e1.c_2.k;
             v.c_2 horizontal = v.l_2.a;
             v.x0_2 rowPolicy = v.v0_2.a(horizontal, vertical, composer, 48);
-            int compositeKeyHash = composer.P;
-            a1.k_2 localScope = composer.n();
-            e1.r_2 c = e1.a_2.c(m, composer);
-            d2.i_2 constructor = d2.j_2.b;
-            // Node sequence reused for all four nodes: c0, then m(constructor) on the composer.O
-            // path or m0 otherwise, then the policy, the local scope, the guarded key hash and the
-            // modifier are written through s0.b_2.B.
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-            d2.h_2 setDensity = d2.j_2.e;
-            s0.b_2.B(localScope, setDensity, composer);
-            d2.h_2 setCompositeKeyHash = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
-                l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(c, setModifier, composer);
+            openNode(composer, rowPolicy, m);
             e1.r_2 d = androidx.compose.foundation.layout.d_2.k(base, 58);
             l1.p_2[] colorPaletteArr = new l1.p_2[2];
             long gradientStart = AppColors.gradientStart;
@@ -81,27 +59,13 @@
             e1.r_2 background = androidx.compose.foundation.a_2.a(d, new l1.x_2(colors, 0L, 9187343241974906880L),
                     d0.f_2.b(19), 4);
             b2.j0 boxPolicy = v.q_2.d(e1.c_2.e, false);
-            int compositeKeyHash2 = composer.P;
-            a1.k_2 localScope2 = composer.n();
-            e1.r_2 c2 = e1.a_2.c(background, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(boxPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(localScope2, setDensity, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash2)) {
-                l.o0_2.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            s0.b_2.B(c2, setModifier, composer);
+            openNode(composer, boxPolicy, background);
             long j = l1.p_2.f;
             e1.r_2 m2 = androidx.compose.foundation.layout.d_2.k(base, 27);
             o0.p1_2.b(this.icon, null, m2, j, composer, 3504, 0);
             // Closes the icon box so that the column after it becomes a sibling inside the outer
             // row.
-            composer.q(true);
+            closeNode(composer);
             e1.r_2 m3 = androidx.compose.foundation.layout.a_2.o(base, 16, 0.0F, 0.0F, 0.0F, 14);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -110,39 +74,11 @@
             // passed to layout.a_2.o ahead of it.
             e1.r_2 weight = g4.b_2.g(1.0F, true, m3);
             v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-            int compositeKeyHash3 = composer.P;
-            a1.k_2 localScope3 = composer.n();
-            e1.r_2 c3 = e1.a_2.c(weight, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(localScope3, setDensity, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash3)) {
-                l.o0_2.v(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            s0.b_2.B(c3, setModifier, composer);
+            openNode(composer, columnPolicy, weight);
             // rowPolicy2 reuses the same horizontal and vertical arguments as the outer row, with
             // flag 48.
             v.x0_2 rowPolicy2 = v.v0_2.a(horizontal, vertical, composer, 48);
-            int compositeKeyHash4 = composer.P;
-            a1.k_2 localScope4 = composer.n();
-            e1.r_2 c4 = e1.a_2.c(base, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(rowPolicy2, setMeasurePolicy, composer);
-            s0.b_2.B(localScope4, setDensity, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash4)) {
-                l.o0_2.v(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            s0.b_2.B(c4, setModifier, composer);
+            openNode(composer, rowPolicy2, base);
             long sp = i7.u_2.u(17);
             s2.k_2 fontWeight = s2.k_2.f;
             o0.c6_2.b(subtitle, null, 0L, sp, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
@@ -159,7 +95,7 @@
                     199680, 0, 131024);
             // Closes the inner subtitle and amount row; title is then added as the next child of
             // the column.
-            composer.q(true);
+            closeNode(composer);
             e1.r_2 m6 = androidx.compose.foundation.layout.a_2.o(base, 0.0F, 6, 0.0F, 0.0F, 13);
             long j3 = ((o0.r0_2) composer.l(o0.t0_2.a)).s;
             long sp3 = i7.u_2.u(13);
@@ -167,13 +103,50 @@
             o0.c6_2.b(this.title, m6, j3, sp3, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, composer,
                     3120, 3126, 119792);
             // Closes the column; the trailing icon that follows belongs to the outer row and is
-            // closed by the last q(true).
-            composer.q(true);
+            // closed by the last closeNode.
+            closeNode(composer);
             o0.p1_2.b(android.support.v4.media.session.b_2.s(), null, null, AppColors.secondaryText, composer, 3120, 4);
-            composer.q(true);
+            closeNode(composer);
         } else {
             composer.S();
         }
         return ad.z_2.a;
     }
+
+    /**
+     * Opens one layout node on composer. Whatever is drawn next belongs to that node until the
+     * matching closeNode. measurePolicy is an Object because the rows, the box and the column each
+     * pass a policy of a different type.
+     */
+    private static void openNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        // These three have to be read before composer.c0() opens the node.
+        int compositeKeyHash = composer.P;
+        a1.k_2 localScope = composer.n();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        // The policy, the local scope, the guarded key hash and the modifier follow in this order.
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.b_2.B(measurePolicy, setMeasurePolicy, composer);
+        d2.h_2 setLocalScope = d2.j_2.e;
+        s0.b_2.B(localScope, setLocalScope, composer);
+        d2.h_2 setCompositeKeyHash = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
+            l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.b_2.B(nodeModifier, setModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode and not yet closed.
+     */
+    private static void closeNode(s0.n_2 composer) {
+        composer.q(true);
+    }
 }
